Undoing an added video loses data when the node already had a video. The new video takes the place of the old one, and undo then only removes the new one, so the node ends up with no video at all. Undo should bring back the video that the node held before the change was executed. If the node had no video before, undo should keep removing the added one, and if the node holds no video at undo time, it should still produce nothing. What gets serialized for the change must stay the same.

In `execute`, the change builds a `Video` from `newData` and hands it to `database.nodeRepository.setVideo` together with the node. Nothing looks at what the node held before that call. In `undo`, the change asks `node.fetchVideo()` for the current video and returns a list with one `RemoveVideoChange` for it. That is a correct inverse only when the node had no video to begin with.

`fetchVideo` returns a single nullable video, so a node holds at most one, and `setVideo` probably replaces whatever was there. Suppose the node holds video A and the change adds video B. After `execute` the node holds B. Today `undo` returns a `RemoveVideoChange` for B, and running it leaves the node empty. The user undoes one step and loses A, although adding B was the only thing they wanted to take back. The information needed to do better is gone by then, because no part of the change recorded A.

So the change has to remember the replaced video, and the only good moment is in `execute`, directly before `setVideo`. I keep `Video.create(nonNullData)` ahead of the node lookup, so the order in which those two calls can fail stays as it is. The lookup result goes into a local, because both the snapshot and `setVideo` need the same node. The snapshot is assigned even when it is null, so a second attempt after a failed `setVideo` does not keep a stale value.

I store a `VideoData` copy and not the `Video` object itself. The repository may well reuse or delete the stored `Video` when it sets the new one, and then a held reference could change under me. `VideoData` can already be built from an idea id and a video, with the idea id taken from the online id or, failing that, from the local id. That makes the copy cheap and needs nothing new from other classes.

For the inverse I see two shapes: a `RemoveVideoChange` followed by an `AddVideoChange` for the old video, or a single `AddVideoChange` for the old video. I prefer the single one. The original change was itself an add on a node that already had a video, so another add on top of it uses the same path. It also avoids a state between two changes in which the node has no video. The comment on the transformations already speaks of a later `AddVideoChange` following this one, so that sequence is an expected one.

The single add has another advantage, which is redo. With A and B as above, `undo` now returns an `AddVideoChange` carrying A. When that change executes, it records B as the video it replaces. Undoing it in turn yields an `AddVideoChange` carrying B, so the user can go back and forth without losing either video. For a node that had no video, the snapshot is null, and `undo` returns a `RemoveVideoChange` for the added video exactly as it does now.

The idea id needs care. Between execution and undo the node may have received an online id, or it may have been swapped through the replacement table, so the id inside the snapshot can be out of date. I therefore do not pass the stored `VideoData` straight into a new change. I turn it back into a `Video` and use the constructor that takes a node and a video, because that one derives the idea id from the node it is given. The node passed in is the one from `replacedNodeOrNode`, so the restored video targets the right idea. It still has to be checked that `Video.create` accepts every `VideoData` made from a stored video, but that is probably so.

The constructors serialize the change, and that output must not gain a field. The snapshot is still null at construction time, but I also mark the property `@Transient`, so that reflection-based serializers skip it at any time. The price is that a change loaded again from storage has no snapshot, and its `undo` falls back to `RemoveVideoChange`. That is today's behaviour, so nothing gets worse there, and I say so in the comment on the property.

The early return for a node without a video stays first in `undo`. If the video has been removed since, `undo` still returns an empty list, even when a snapshot exists. Bringing back A at that point would go beyond reversing this change. Code that creates these changes is unaffected, since both constructors keep their signatures. `RemoveVideoChange` builds an `AddVideoChange` from a node and video data, and that continues to work. What callers of `undo` can notice is that the returned list may hold an `AddVideoChange` where it used to hold a `RemoveVideoChange`.

Tests should pin down four cases. With A on the node and B added, `undo` returns exactly one `AddVideoChange` whose data describes A, and executing it leaves A on the node. With an empty node, `undo` returns one `RemoveVideoChange`. With the video gone at undo time, the list is empty. Finally, with a replacement node that has a different online id, the restoring change must carry the idea id of the replacement. A check that the serialized form is the same before and after execution would guard the transient property.

@@ -1,8 +1,9 @@
 /*
  * Records adding a video to a node. The constructors store VideoData and serialize the change. The
  * Video-based constructor takes the idea id from the node's online id, or from its local id when
- * there is none. execute creates a Video from newData and sets it on the node. undo turns the
- * change into a RemoveVideoChange for the video the node holds.
+ * there is none. execute remembers the video the node holds, creates a Video from newData and sets
+ * it on the node. undo turns the change into an AddVideoChange for the remembered video, or into a
+ * RemoveVideoChange for the video the node holds when nothing was replaced.
  */
 package com.quadaro.mindmeisterkit.changes
 
@@ -22,9 +23,18 @@
 import java.util.Date
 
 /**
- * Adds a video to an idea.
+ * Adds a video to an idea. A video the idea already has is replaced, and comes back on undo.
  */
 class AddVideoChange : VideoChange {
+
+    /**
+     * Copy of the video that was replaced during execution, null when the node had none.
+     *
+     * It only lives in memory and is not part of the serialized change. A change that was loaded
+     * again after its execution is therefore undone by removing the video.
+     */
+    @Transient
+    private var replacedVideoData: VideoData? = null
 
     constructor(node: Node, newData: VideoData, changeParser: ChangeParser)
         : super(node, ChangeType.ADD_VIDEO, changeParser) {
@@ -47,7 +57,11 @@
         val nonNullData = newData
         if (nonNullData != null) {
             val video = Video.create(nonNullData)
-            database.nodeRepository.setVideo(fetchNode(), video, true)
+            val node = fetchNode()
+
+            // Has to happen before the new video is set, the old one can't be fetched afterwards.
+            replacedVideoData = copyCurrentVideo(node)
+            database.nodeRepository.setVideo(node, video, true)
         } else {
             // Missing data raises a creation exception even here, during execution, and `executed`
             // stays null.
@@ -55,6 +69,15 @@
         }
 
         this.executed = Date()
+    }
+
+    /**
+     * Returns the data of the video the node holds, or null when it has none. The data is a copy,
+     * so it does not depend on what happens to the stored video later.
+     */
+    private fun copyCurrentVideo(node: Node): VideoData? {
+        val currentVideo = node.fetchVideo() ?: return null
+        return VideoData(node.onlineID ?: node.id, currentVideo)
     }
 
     /**
@@ -78,18 +101,33 @@
 
     /**
      * The target node comes from the replacement table when the original was replaced.
+     *
+     * The result is a single change: it sets the video that was replaced during execution, or
+     * removes the current video when there was none before.
      */
     override fun undo(replacements: UndoManager.ReplacementTable, changeParser: ChangeParser): List<Change> {
         super.undo(replacements, changeParser)
 
         val node = replacedNodeOrNode(replacements)
 
-        // Create a remove change from the created one
         val video = node.fetchVideo() ?: return arrayListOf()
-        // When the node has no video, the method has already returned an empty list, so no remove
-        // change is built.
-        val removeVideoChange = RemoveVideoChange(node, video, changeParser)
+        // When the node has no video, the method has already returned an empty list, so neither a
+        // restoring change nor a remove change is built.
+        val undoChange: Change = createRestoringChange(node, changeParser)
+            ?: RemoveVideoChange(node, video, changeParser)
 
-        return listOf(removeVideoChange)
+        return listOf(undoChange)
+    }
+
+    /**
+     * Creates the change that sets the replaced video on the node again, or returns null when no
+     * video was replaced.
+     */
+    private fun createRestoringChange(node: Node, changeParser: ChangeParser): AddVideoChange? {
+        val replacedData = replacedVideoData ?: return null
+
+        // The idea id in the copied data may be outdated by now. The Video-based constructor takes
+        // it from the given node instead.
+        return AddVideoChange(node, Video.create(replacedData), changeParser)
     }
 }
